The guide slide-in moves its value from the starting offset to 0 and stops there. The easing is still moving at a good pace when it arrives, so the motion ends abruptly, and whoever launches the animation has no way to soften the landing.

Let a caller optionally ask for an overshoot, given in pixels like the existing start distance: the value runs past 0 by that amount, then eases back to rest at exactly 0. Anyone who does not ask for it must get the same single slide as today, including the same final value.

Today the coroutine does one thing: a single animate call from 40 divided by the density to 0.0f, with label 1 recording that the call has been made. The curve is CubicBezierEasing(0.25f, 0.1f, 0.25f, 0.1f). Its second handle sits at (0.25, 0.1), so the slope at the end is (1 - 0.1) / (1 - 0.25), which is 1.2. The value is therefore moving faster than its average speed when it reaches 0, and then it simply stops. That is the hard landing, and nothing in the constructor lets a caller change it.

The least invasive cure would be a gentler curve on the existing pass, but that would alter the motion for everyone who launches this animation now. GuideAnimationsLauncher builds it with a density, a state and a null continuation, and that call should keep compiling and keep its motion. So I make the overshoot opt-in: a four-argument constructor takes it, and the three-argument one delegates with 0.0f. The existing spec from qg.r_2.N0 stays as it is for the first pass in both cases.

I considered expressing the whole movement as one animate call with a curve that itself goes beyond its end value. That ties the overshoot to the length of the slide, so the caller would be choosing a ratio instead of a distance, and it would still mean swapping the spec. Two passes keep the distance explicit. The second pass is a TweenSpec of 150 ms without delay, using (0.25f, 0.1f, 0.25f, 1.0f). Its last handle has a height of 1, so the end slope is 0 and the value comes to rest gently. The direction does flip sharply at the turning point, which is what gives a small rebound its look.

A second suspending call means the label has to tell three situations apart. Label 0 starts the slide, label 1 means the slide has finished and the settling pass may be due, and label 2 means the settling pass has finished. The code for the settling pass sits after the switch, so it is reached both when the first animate call resumes later and when it returns without suspending. When the overshoot is zero, that point returns Unit at once, as a resume at label 1 does now. create also has to hand the overshoot on, because otherwise the copy it builds would silently fall back to a plain slide.

Some numbers: at density 2.0 the present code goes from 20 to 0 and ends. With no overshoot the new code does the same. With an overshoot of 8 pixels it goes from 20 to -4, then from -4 to 0. At density 3.0 the start is about 13.33 and the same 8 pixels give a turning point of about -2.67, so the overshoot scales with density just as the start does.

Zero needs care in the turning point. Negating 0.0f and dividing by the density would give -0.0f as the end value, and at a density of 0 it would give NaN, where today the end is plainly 0.0f. So the zero case returns 0.0f directly, without touching the density. A negative overshoot makes the first pass stop short of 0 and the second finish the trip; I leave that allowed, since the value still ends at 0.

A test should pin down that the three-argument form makes one pass and ends at 0.0f, that an overshoot of 8 at density 2.0 reaches -4 and then finishes at 0.0f, and that an instance obtained through create keeps its overshoot. It is also worth cancelling during the first pass to check that the settling pass never starts; that probably follows from how resumption is handled, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Animates the MutableFloatState $target from 40 divided by the screen density down to 0, using
  * the TweenSpec from qg.r_2.N0(300, 100, CubicBezierEasing(0.25, 0.1, 0.25, 0.1)) and a
- * FloatSetterLambda built with code 1. It makes one animate call with zero initial velocity, and
- * label 1 marks that the call has been made so a resume just returns Unit.
+ * FloatSetterLambda built with code 1. With a non-zero $overshoot that first animate call runs
+ * past 0 to the turning point, and a second one eases back to 0. Both start with zero velocity.
+ * Label 1 marks that the slide has been started, label 2 that the settling pass has been started.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
 
@@ -12,20 +13,29 @@
 public final class SlideInAnimationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.compose.runtime.MutableFloatState $target;
     /**
-     * Only its getDensity() factor is read, to size the starting value of the animation.
+     * Only its getDensity() factor is read, to size the starting value and the overshoot.
      */
     public final androidx.compose.ui.unit.Density $view;
+    /**
+     * Pixels to run past 0 before easing back; 0 ends the slide at 0 in a single pass.
+     */
+    public final float $overshoot;
     public int label;
 
     public SlideInAnimationCoroutine(androidx.compose.ui.unit.Density density, androidx.compose.runtime.MutableFloatState floatState, kotlin.coroutines.Continuation continuation) {
+        this(density, floatState, 0.0f, continuation);
+    }
+
+    public SlideInAnimationCoroutine(androidx.compose.ui.unit.Density density, androidx.compose.runtime.MutableFloatState floatState, float overshootPx, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$overshoot = overshootPx;
         this.$view = density;
         this.$target = floatState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SlideInAnimationCoroutine(this.$view, this.$target, continuation);
+        return new SlideInAnimationCoroutine(this.$view, this.$target, this.$overshoot, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,16 +57,33 @@
                 androidx.compose.animation.core.TweenSpec animationSpecsEasedSpec = qg.r_2.N0(300, 100, new androidx.compose.animation.core.CubicBezierEasing(0.25f, 0.1f, 0.25f, 0.1f));
                 FloatSetterLambda floatSetterLambda = new FloatSetterLambda(1, floatState);
                 this.label = 1;
-                if (androidx.compose.animation.core.SuspendAnimationKt.animate(fPxToDp, 0.0f, 0.0f, animationSpecsEasedSpec, floatSetterLambda, this) == coroutineSingletons) {
+                if (androidx.compose.animation.core.SuspendAnimationKt.animate(fPxToDp, getTurningPoint(), 0.0f, animationSpecsEasedSpec, floatSetterLambda, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
             case 1:
                 fc.a_2.Y1(obj);
                 break;
+            case 2:
+                fc.a_2.Y1(obj);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(fc.a_2.v0("", ""));
         }
+        if (this.$overshoot == 0.0f) {
+            return Unit.INSTANCE;
+        }
+        // The last handle has a height of 1, so the value slows to a stop at 0.
+        androidx.compose.animation.core.TweenSpec settleSpec = new androidx.compose.animation.core.TweenSpec(150, 0, new androidx.compose.animation.core.CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f));
+        this.label = 2;
+        if (androidx.compose.animation.core.SuspendAnimationKt.animate(getTurningPoint(), 0.0f, 0.0f, settleSpec, new FloatSetterLambda(1, this.$target), this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
+
+    // Without an overshoot this is exactly 0.0f, never -0.0f or NaN.
+    private float getTurningPoint() {
+        return this.$overshoot == 0.0f ? 0.0f : -this.$overshoot / this.$view.getDensity();
+    }
 }
